Each match card shows every tag its match carries, however many there are. A match with a long tag list can therefore make its card much busier, and probably taller, than its neighbours in the horizontal list. Whoever creates the chat item delegate has no say in this.

Let them optionally set the largest number of tags a card shows. When a match has more, the card should end its tags with a text-only "+N" giving how many were left out. A limit below one should be rejected. Without a limit, every tag still appears as today.

In the present code bindItem hands imgInfo.getTag() straight to a new TagAdapter, and the adapter passes that list to ArrayAdapter with resource id 0. Nothing in between looks at the length of the list. TagAdapter does not adjust the count in any way, so the flow layout is told about exactly as many views as there are tag entities. A match with two tags and a match with a dozen are treated alike, and the cards sit side by side in one horizontal list.

The need follows from that. How many tags a match carries is decided by the data, while how much room a card should take is decided by the screen that shows it. Today the delegate offers no place to express the second thing. I want the limit to be an option of the delegate, because the delegate is what a screen creates, and its bindItem is where the adapter for each card is built.

The default has to stay as it is. DiscoveryChatID registers the delegate with new DiscoveryChatItemID(), and that call must compile and still show all tags. Since a constructor with a parameter suppresses the implicit one, I declare the no-argument constructor explicitly and let it delegate with NO_TAG_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the comparison against the limit never succeeds and no special flag for the unlimited case is needed. TagAdapter keeps its two-argument constructor for the same reason: it is public inside a package-private class, so a neighbour in the package may probably rely on it.

The obvious alternative is to cut the list in bindItem with subList and give the adapter the shorter one. That hides the tags but loses the number that were hidden, which the card should show. I would then have to invent a TagEntity for the marker, filling a model object with text that never came from the data and an icon that does not exist. Adding such an entry to the entity's own list would be worse, because a second bind of the same match would add it again. Doing it in the adapter leaves the model untouched, and the total is always at hand through super.getCount().

So getCount becomes the place where the limit takes effect. If the real total is greater than mMaxTags, it answers mMaxTags + 1, otherwise the real total. The extra one is the marker. The addition cannot overflow in the unlimited case, because that branch needs a total above Integer.MAX_VALUE. This relies on the flow layout asking the adapter for its count instead of reading the list by some other route; it receives only the adapter, so that is probably so, but it is worth confirming in RecyclerFlowLayout.

Take a match with six tags and a limit of three. Under the present lines the adapter reports six and getView fills six views with icon and text. Under the new lines getCount gives 4; positions 0, 1 and 2 show the first three tags, and position 3 shows "+3". Without a limit the same match still gives six. With a limit of three and exactly three tags, the count is 3, position 3 is never requested, and no marker appears, so "+0" cannot happen.

In getView the marker is recognised by position == mMaxTags. That is enough, because a list within the limit has no valid position that high. The check comes before getItem, since getItem(3) would return the first hidden tag, which must not be drawn. The marker uses the same tag view, sets its text and hides the icon with GONE, so it looks like a tag without needing a second layout.

Hiding the icon brings a duty with it. The existing comment says a null entry leaves whatever a reused view already held, so tag views can be reused, and a view that was once a marker may come back for an ordinary tag. I therefore set the icon to VISIBLE when an actual entry is drawn, inside the null check, which keeps that comment true: a null entry still touches nothing. This also runs without a limit. It changes nothing as long as the tag layout starts with a visible icon, which is probably the case but should be checked.

A limit of zero or less has no sensible meaning here. Zero would give a card whose only tag is "+6", and a negative value would make getCount report nonsense. I reject anything below 1 with an IllegalArgumentException in the delegate's constructor, so a mistake appears where the delegate is created and not later while a card is being bound.

A test should pin down the boundary: totals of two, three and four against a limit of three should give counts of 2, 3 and 4, with the last case ending in "+1". It should also check that the no-argument path reports the full total, that a marker view reused for an ordinary tag shows its icon again, and that a limit of 0 throws while 1 is accepted.

@@ -4,7 +4,9 @@
  * createHolder inflates the card, and the holder sets its width from the screen width. bindItem
  * fills the views, gives the flow layout a fresh TagAdapter over the entity's tag list, and stores
  * the entity on the holder for the click handler. TagAdapter can supply a blank tag view through
- * createView, and it fills tag views with an icon and a text in getView.
+ * createView, and it fills tag views with an icon and a text in getView. When the delegate is
+ * created with a tag limit, a card with more tags than that ends in a text-only "+N" tag that
+ * counts the tags left out.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -37,6 +39,31 @@
 
 public class DiscoveryChatItemID extends ItemViewDelegate<DiscoveryIndexInfo.ChatListEntity,
         DiscoveryChatItemID.ChatHolder> {
+
+    // No list can be longer than this, so every tag is shown.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxTags;
+
+    /**
+     * Creates a delegate whose cards show every tag of a match.
+     */
+    public DiscoveryChatItemID() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose cards show at most maxTags tags of a match. A match with more tags
+     * gets one further "+N" tag, where N is the number of tags left out.
+     *
+     * @param maxTags the largest number of tags to show, at least 1
+     */
+    public DiscoveryChatItemID(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        mMaxTags = maxTags;
+    }
 
     @Override
     public ChatHolder onCreateViewHolder2(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
@@ -71,7 +98,7 @@
         // A new adapter on every bind, so a recycled card shows the current entity's tags.
         // getTag() must not return null, because the adapter's list parameter is @NonNull.
         viewHolder.mFlowLayout.setAdapter(new TagAdapter(viewHolder.mFlowLayout.getContext(),
-                imgInfo.getTag()));
+                imgInfo.getTag(), mMaxTags));
         // Set last so the click handler always reads the entity currently displayed.
         viewHolder.item = imgInfo;
     }
@@ -79,10 +106,25 @@
     static class TagAdapter extends ArrayAdapter<DiscoveryIndexInfo.TagEntity>
             implements RecyclerFlowLayout.FlowAdapter {
 
+        private final int mMaxTags;
+
         public TagAdapter(@NonNull Context context, @NonNull List<DiscoveryIndexInfo.TagEntity> objects) {
+            this(context, objects, NO_TAG_LIMIT);
+        }
+
+        TagAdapter(@NonNull Context context, @NonNull List<DiscoveryIndexInfo.TagEntity> objects,
+                   int maxTags) {
             // Resource id 0 is passed because getView below inflates the tag layout itself, so the
             // base class never inflates by resource.
             super(context, 0, objects);
+            mMaxTags = maxTags;
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            // Above the limit, one extra view after the shown tags carries the "+N" text.
+            return total > mMaxTags ? mMaxTags + 1 : total;
         }
 
         @Override
@@ -104,9 +146,17 @@
 
             ImageView iconView = (ImageView) ViewFinder.find(itemView, R.id.icon_iv);
             TextView textView = (TextView) ViewFinder.find(itemView, R.id.text_tv);
+            // Only a list above the limit has this position; see getCount.
+            if (position == mMaxTags) {
+                iconView.setVisibility(View.GONE);
+                textView.setText("+" + (super.getCount() - mMaxTags));
+                return itemView;
+            }
             DiscoveryIndexInfo.TagEntity item = getItem(position);
             // A null entry leaves whatever icon and text a reused view already held.
             if (item != null) {
+                // A reused view may have been the "+N" tag, which hides its icon.
+                iconView.setVisibility(View.VISIBLE);
                 ImageLoader.load(item.getIcon(), iconView);
                 textView.setText(item.getText());
             }
